When the venue's event list fails to load, the screen only flashes a short error toast and then stays blank. Nothing on screen says what happened and there is no way to try again short of leaving and reopening the screen. A load that is still running when the user leaves also delivers its result to a screen that is already gone. A failed load should leave a visible error message that the user can tap to retry. Only one load should run at a time, and leaving the screen should stop any load still in progress.

The activity starts exactly one `UpdateEvent` at the end of `onCreate`, as an anonymous `new UpdateEvent().execute()` with no reference kept. The task calls `WSVenue.getEventList(vid, cateId, endId)` in the background. Any exception is printed and becomes a null result. In `onPostExecute` a null result only hides the loading view and shows a `Toast` with `R.string.load_error` for `LENGTH_SHORT`.

After that the list stays empty and the no-result layout stays hidden. The only control left on screen is the back button, so a failed request is a dead end. A user on a flaky connection has to back out to the category list and tap the venue's category again to get a second attempt.

The screen already has the pieces for a persistent message. `layout_no_result` and `text_no_result` are found in `onCreate`, and today they are used only for the empty-but-successful case with `R.string.text_venue_noevent`. The natural home for a failure message is that same layout showing the `load_error` text, which the task already uses for the toast. Making that layout tappable gives the retry without adding any view to the layout resource. I keep the toast as well, so the immediate feedback a user gets today does not change. The failure now also leaves something on screen.

A retry needs a single place that starts a load. I pull the start into a private `loadEvents()` method, which `onCreate` calls where it used to execute the task directly. The method keeps the started task in a field, `updateTask`. If that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`, the method returns without doing anything, so repeated taps cannot stack requests. Before it starts a new task it clears the failure flag and hides `layout_no_result`, so the error text does not linger under the loading view while the retry runs.

The existing comment above the start still holds. `execute()` still runs `onPreExecute` synchronously on the main thread. `loadEvents` itself touches `layout_no_result`, which is found earlier in `onCreate`, so calling it last is still the right place.

Whether a tap should retry depends on why the layout is showing. It is visible both after a failure and after a successful empty response. Retrying an empty response would just repeat a request whose answer was already "nothing here", so I track the reason in a boolean, `loadFailed`. It is set to true only in the null branch of `onPostExecute` and cleared when a new load starts. The click listener on `layout_no_result` calls `loadEvents()` only when `loadFailed` is true. After an empty result, tapping the "no events" message does nothing, as it does today.

I considered hiding the layout and showing a separate retry button. That would need a new view and ID in the layout resource, which lives outside this class. Reusing the existing layout keeps the change inside the activity.

The second weakness is the task's lifetime. Because nothing holds the anonymous task, nothing can stop it. If the user presses back during a slow request, `onPostExecute` still runs and calls into the views and `listAdapter` of a finished activity. The toast also uses that finished activity as its context. With the task now held in `updateTask`, I add an `onDestroy` override that calls `cancel(true)` on it and drops the reference before `super.onDestroy()`.

Cancelling alone does not guarantee `onPostExecute` is skipped on every platform level. So `onPostExecute` also returns right after hiding the loading view when `isCancelled()` or the outer activity's `isFinishing()` is true. `doInBackground` returns null at once if the task was cancelled before it began. An `onCancelled` override hides the loading view, so a cancelled load never leaves the spinner up.

I also check how retries interact with the adapter. The success path calls `listAdapter.addAll(result)`, and the comment says items are appended and earlier contents stay. That would be a problem if a retry could add the same events twice. It cannot: a retry is only offered in the failure state, and the failure branch never touches the adapter. At most one successful load ever reaches `addAll`. I note this in the comment beside `addAll`, so nobody later adds a refresh path without also clearing the adapter. `endId` stays as it is: still never assigned and still sent as 0, as its own comment says.

Consider the example of a first load that throws. Today the result is null, the loading view goes to GONE, and a short `load_error` toast appears. The list then stays blank for good, with `layout_no_result` hidden. Under the new lines the same toast appears. In addition, `loadFailed` becomes true, `layout_no_result` becomes VISIBLE, and `text_no_result` shows `R.string.load_error`. Tapping the layout hides it, shows the loading view and calls `getEventList(vid, cateId, 0)` again. If that second call returns three events, all three go into the adapter and the layout stays hidden.

A second example is a successful but empty response. Under both versions `layout_no_result` shows `text_venue_noevent` and an empty list goes to `addAll`. Under the new version `loadFailed` stays false, so tapping the message starts nothing.

Other edges: pressing back during a request now cancels the task, and neither the toast nor the adapter update happens. A retry tap while a retry is running cannot happen in practice, because `loadEvents` hides the layout first. Even if it did, the status check would refuse a second task.

Several comments become false and need mending. The class header says only that a toast is shown on failure. The comment in `doInBackground` says a null result turns into a toast. The `addAll` comment now needs the note about retries.

Nothing outside the class changes. `EventCateAdapter` still starts the activity with the same intent extras, and the existing test checks only the launched component's class name, so both stay valid. A test for this should pin down three things. A null result leaves `layout_no_result` visible with the load-error text. Tapping it then starts exactly one new request. A tap after an empty success starts none.

@@ -3,8 +3,10 @@
  * "cateid", "catename" and "venue". onCreate builds the header from the venue, wires a back button
  * that finishes the activity, binds an EventAdapter to the list and starts UpdateEvent. That task
  * shows the loading view around a background WSVenue.getEventList call. It then fills the adapter,
- * shows a no-result message for an empty list, or shows a toast when the call failed. Tapping an
- * event opens EventActivity with the venue and that event.
+ * shows a no-result message for an empty list, or, when the call failed, shows a toast and leaves
+ * the load-error text in the no-result layout, which retries the load when tapped. A load still
+ * running when the activity is destroyed is cancelled. Tapping an event opens EventActivity with
+ * the venue and that event.
  */
 package com.midelix.tutu.activity.venue;
 
@@ -51,6 +53,13 @@
 	private Venue venue;
 	private View venue_intro_layout;
 	private Button button_back;
+	/** The load currently in flight or last run, or null when none is held. */
+	private UpdateEvent updateTask;
+	/**
+	 * True after the last load failed. Only then does tapping the no-result layout start a new
+	 * load; after an empty but successful load the tap does nothing.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,18 @@
 
 		text_no_result = (TextView) findViewById(R.id.text_no_result);
 
+		// After a failed load the no-result layout carries the load-error text and tapping it
+		// starts the load again.
+		layout_no_result.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadEvents();
+				}
+			}
+		});
+
 		listAdapter = new EventAdapter(this);
 
 		event_list.setAdapter(listAdapter);
@@ -110,7 +131,33 @@
 
 		// Started last, after every view the task touches has been found, since onPreExecute runs
 		// immediately on this thread.
-		new UpdateEvent().execute();
+		loadEvents();
+	}
+
+	/**
+	 * Starts loading the venue's events unless a load is already running. The no-result layout
+	 * is hidden while the load runs and the failure state is cleared.
+	 */
+	private void loadEvents() {
+		if (updateTask != null
+				&& updateTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadFailed = false;
+		layout_no_result.setVisibility(View.GONE);
+		updateTask = new UpdateEvent();
+		updateTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away is cancelled so that its result is
+		// not delivered to the views of a finished activity.
+		if (updateTask != null) {
+			updateTask.cancel(true);
+			updateTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private class UpdateEvent extends AsyncTask<Void, Void, List<Event>> {
@@ -120,10 +167,18 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			loadingView.setVisibility(View.GONE);
+		}
+
+		@Override
 		protected List<Event> doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				// Failures of any kind are printed and yield null, which the main thread turns
-				// into a short load-error toast.
+				// into a short load-error toast and a tappable load-error message.
 				return WSVenue.getEventList(vid, cateId, endId);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -136,7 +191,14 @@
 		@Override
 		protected void onPostExecute(List<Event> result) {
 			loadingView.setVisibility(View.GONE);
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
 			if (result == null) {
+				// The failure stays on screen in the no-result layout; tapping it retries.
+				loadFailed = true;
+				layout_no_result.setVisibility(View.VISIBLE);
+				text_no_result.setText(R.string.load_error);
 				Toast.makeText(VenueEventListActivity.this, R.string.load_error,
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -147,7 +209,9 @@
 					text_no_result.setText(R.string.text_venue_noevent);
 				}
 
-				// Items are appended, so the adapter's earlier contents stay in place.
+				// Items are appended, so the adapter's earlier contents stay in place. A retry is
+				// only offered after a failure, which appends nothing, so at most one successful
+				// load ever reaches the adapter.
 				listAdapter.addAll(result);
 				listAdapter.notifyDataSetChanged();
 
